A screen that builds its options menu from a banking controller can only ask for the menu items. They are null until the first handled response, and every later one replaces the list without a word. A menu built too early, or from an older list, therefore stays wrong until something else rebuilds it. Let any number of interested parties ask to be told each time the items have been loaded, and stop asking later. Someone who asks after a load should get the current items straight away. Screens that never ask must behave as they do now.

The controller owns the list of menu items, and the comment on the `items` field says how it lives: `onResponse` fills it, `BankingFragment` reads it when it builds the options menu, and it stays null until the first handled response. The comment in `onResponse` adds that items are reloaded after every handled response and replace the previous list. So the value changes over the life of the screen, while the reader takes it at one moment that it picks for itself.

The gap is that nothing connects the two moments. The assignment from `ItemListLoader.load(createDataSource())` is the last thing done for a handled response, and `getItems` simply returns the field. `BankingFragment` calls `controller.getItems()` and gets whatever is there. If that happens before the first response it gets null, and if it happens between two responses it holds a list that the controller has since dropped. Neither case gives it a sign to look again.

Take a first response whose data source loads three entries, with a menu built just before it. Under the present lines `getItems()` returns null at that point, the response then puts the three entries in `items`, and the menu code hears nothing. With the new lines, a listener registered at that same early point is kept quietly because `items` is null, and once the three entries are in place `onItemsLoaded` is called with exactly that list.

Now take a screen that arrives late, when the three entries are already loaded. Today it can read them, but a second response that loads two entries leaves it showing three. With the new lines `addItemsListener` calls it before returning, with the three entries, and the second response calls it again with the two. The late and the early screen can share the same code, and neither has to combine a read of `getItems` with a registration in the right order.

A protected hook for subclasses, in the manner of `handleResult`, would be the alternative closest to the existing style. I decide against it because the party that needs the news is the menu code outside the controller, not the subclass. Each subclass would have to override the hook and pass the call on to its own screen, which spreads the same plumbing over every banking window. A small nested interface, `ItemsListener`, puts it in one place.

I also prefer a list of listeners to a single settable one. An activity and a fragment can both care about the menu of the same controller, and with one slot the second to register would silently push out the first. The cost is a second method, `removeItemsListener`, and a private list. Registering the same listener again does nothing, so a screen that registers each time it comes back is not called twice per response. A null listener is ignored as well, so that it cannot surface later as a failure in the middle of a response.

The call belongs directly after the assignment to `items`. At that point the form handling and `handleBundle` are over, and `getItems` already returns the new list, so a listener that goes back to the controller instead of using its argument sees the same thing. Calling any earlier would hand out the old list, or null on the first response.

Listeners may well change the registrations while they are being told, for instance by removing themselves after the first call. Walking the live list would then fail with a `ConcurrentModificationException` or skip a neighbour. `notifyItemsListeners` therefore walks a copy, and checks for each entry that it is still registered. A listener removed by an earlier one in the same round is not called any more, which matters when its screen is being taken down.

The mirror case also works out. A listener added during a round is not in the copy, but `items` is already set, so `addItemsListener` tells it at once and it hears of that load one time. If a listener sets off another handled response from within its call, the later ones in the outer round read the field afresh and get the newest list, perhaps twice, but never an outdated one.

I do not compare the new list with the old before telling anyone. The element type is raw here, and I have no ground to believe that the entries have a useful equality, so a comparison could suppress a real change. The promise is that the items have been loaded, not that they differ. Should the loader ever give null, registered listeners are told null too, since that is what `getItems` then returns, while a late one waits for the next load.

There are limits that I want written down in the comments instead of left to be discovered. `items` is protected, so a subclass can assign it directly, and such an assignment reaches no listener. The registrations have no locking either. Responses probably arrive on the main thread, where menus are handled too, but that still has to be checked before anyone registers from a worker thread. An exception thrown by a listener passes out of `onResponse`, with the new items already in place.

Existing users of the controller are unaffected. `getItems` keeps its signature and result, the field keeps its name and type, and with no listener registered the copy is empty and the loop does nothing. The new public methods are final, like the accessors next to them. `BankingFragment` gains nothing until it registers, which is a separate step and can come afterwards. The class comment should mention the listeners, because it describes what happens with a response.

A test should use a small concrete subclass and pin a few things. A listener registered before any response is not called on registration and is called once per handled response, with the same list that `getItems` returns. One registered after a load is called immediately. A listener added twice is called once, and a removed one not at all, including when another listener removes it during the same round. Two listeners are told in the order in which they were added.

@@ -2,7 +2,8 @@
  * Base controller for banking windows that turns successful query responses into a shown form and
  * a list of menu items. The constructor wires a RequestCallback presenter back to this controller
  * and builds a CommandChannel from it. onResponse shows the form, lets handleResult or
- * handleBundle process the result, and loads items from the subclass's createDataSource. Refresh
+ * handleBundle process the result, loads items from the subclass's createDataSource and then tells
+ * the registered ItemsListeners, so that a menu built from the items can follow them. Refresh
  * state is forwarded to the channel, and isBusy reports whether the presenter has a request
  * pending.
  */
@@ -36,9 +37,24 @@
 public abstract class BankingController extends BaseController implements ActionHandler, ResultListener {
     /**
      * Filled by onResponse and read by BankingFragment when it builds the options menu; it stays
-     * null until the first handled response.
+     * null until the first handled response. Only onResponse tells the ItemsListeners; a subclass
+     * that assigns the field directly does not reach them.
      */
     protected ArrayList items;
+
+    /**
+     * Told each time the menu items of a controller have been loaded, so that a menu built from an
+     * earlier list, or before there was one, can be built again.
+     */
+    public interface ItemsListener {
+        /**
+         * Called after the new list is in place.
+         *
+         * @param items the list that getItems returns at the time of the call; it belongs to the
+         *              controller and must not be changed
+         */
+        void onItemsLoaded(ArrayList items);
+    }
 
     @Deprecated
     public BankingController() {
@@ -74,6 +90,8 @@
                 }
                 // Items are reloaded after every handled response and replace the previous list.
                 this.items = ItemListLoader.load(createDataSource());
+                // Told last, so that a listener finds the form and the items up to date.
+                notifyItemsListeners();
             }
         }
     }
@@ -120,8 +138,43 @@
 
     public abstract WindowDescription createDataSource();
 
+    private void notifyItemsListeners() {
+        // Walk a copy, because a listener may add or remove listeners while it is being told.
+        ArrayList<ItemsListener> current = new ArrayList<ItemsListener>(itemsListeners);
+        for (ItemsListener listener : current) {
+            // A listener that an earlier one has just removed is not told any more.
+            if (itemsListeners.contains(listener)) {
+                listener.onItemsLoaded(items);
+            }
+        }
+    }
+
     public final ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Registers a listener that is told after every later load of the menu items. If items are
+     * already loaded, the listener is also told about them at once, before this method returns.
+     * Null and a listener that is already registered are ignored.
+     *
+     * Registrations are not locked; make them on the thread that delivers the responses.
+     */
+    public final void addItemsListener(ItemsListener listener) {
+        if ((listener == null) || itemsListeners.contains(listener)) {
+            return;
+        }
+        itemsListeners.add(listener);
+        if (items != null) {
+            listener.onItemsLoaded(items);
+        }
+    }
+
+    /**
+     * Stops telling the listener about loaded items; one that is not registered is ignored.
+     */
+    public final void removeItemsListener(ItemsListener listener) {
+        itemsListeners.remove(listener);
     }
 
     public final ExtendedResponseListener getPresenter() {
@@ -132,6 +185,8 @@
         return stateManager;
     }
 
+    // Kept in the order of registration, which is also the order in which they are told.
+    private final ArrayList<ItemsListener> itemsListeners = new ArrayList<ItemsListener>();
     private ExtendedResponseListener presenter;
     public CommandChannel stateManager;
 }
